Periods of time are created no matter what the value holds. A value with no weekday, with a missing start or end, or with an end that lies at or before its start is stored as a normal period, and a new id is drawn from the generator for it. These periods cover no time and can only confuse whatever reads the presetting later.

Both ways of creating a period should refuse such a value with a CreateException that says what is wrong, before any id is drawn. Valid values must be created exactly as they are now.

Both ejbCreate forms do the same thing today. They draw a long from the unique-id generator under COUNTER_NAME, wrap any failure in an EJBException, store the id through setPresettingPeriodOfTimeId and return null so the container takes the key from that field. Neither form looks at the DBPresettingPeriodOfTimeValue it receives. The value is only used in ejbPostCreate, where setDBPresettingPeriodOfTimeValue copies it into the entity. I know that setter's implementation: it copies getDayInWeekId, getStart and getEnd straight into the CMP fields with no check of any kind.

So nothing stands between a caller and a nonsensical row. Take a value for weekday "MON" with start 09:00 and end 08:00. Today the first ejbCreate draws an id, for instance 42, and ejbPostCreate stores "MON", 09:00 and 08:00 under it. The same happens when start equals end, when start or end is null, and when the weekday id is null or blank. Every one of these takes an id from the shared counter and leaves a period behind that covers no time. Anything that later asks whether a moment falls inside the presetting's periods has to guard against it or gets it wrong. A null value behaves differently: the id is drawn and stored first, and only afterwards does setDBPresettingPeriodOfTimeValue call a getter on null and fail with a NullPointerException, which the container reports as a system failure and not as a refused creation.

The natural place to enforce this is creation itself, because this class is the only way into the table and both ejbCreate forms already declare CreateException. CreateException is the exception an EJB client expects when the arguments of a create call are unacceptable. It is an application exception, so the caller gets it as it is, and it leaves the container-managed state alone. Checking in ejbCreate and not in ejbPostCreate also means the check runs before the generator is called, so a rejected value no longer uses up a counter value.

I also considered putting the check into setDBPresettingPeriodOfTimeValue. That setter is abstract here and implemented in the CMP subclass that extends this bean. A check there would have to live in that subclass and would throw from a setter that declares no checked exception. It would also run after the id has been drawn. Keeping the rule in this bean's create path fits what this class is for.

The rule itself is small. The value must be present. getDayInWeekId must be non-null and not blank after trimming. getStart and getEnd must both be non-null. The start must lie strictly before the end, which I test with !start.before(end), so an end equal to the start is refused as well. I do not try to check the weekday id against a list of allowed codes. Nothing in these lines says what the valid codes are, and guessing would reject ids that work today. A period that wraps past midnight cannot be expressed either, since one period carries exactly one weekday, so end before start is treated as an error and not as an overnight span.

Each violation gets its own message, because a user editing a presetting needs to know which field to fix. The messages that follow the weekday check include the weekday id. The ordering message also shows both dates, using Date's own string form, so the caller can see the two values that were compared. With the example above, the first form now throws a CreateException whose message says that the period on day MON must start before it ends and names the two dates. No id is drawn and ejbPostCreate never runs. For a value with "MON", 08:00 and 09:00 the path is unchanged: the check passes, an id is drawn and stored, null is returned, and ejbPostCreate copies the fields and sets the link as before.

The id generation has been copied into both forms, try block and all. Since both forms now need the same two steps, check and then draw, I move the generator call into one private method that returns the Long. Both forms then read as validate, set the id, return null. The method keeps the exact behaviour of the copied blocks: it uses the same generator call under COUNTER_NAME, wraps any Exception in an EJBException and uses new Long for the boxing, so ids and failure behaviour stay as they are. The validation also becomes one private method that declares CreateException, so both forms apply exactly the same rule and cannot drift apart.

The single-argument form needs this as much as the two-argument one. Its comment says DBPresettingCMP uses it when it builds an entry from a value and then adds it to a presetting's collection, so it is probably the path most presettings go through. I extend that comment to say that the same check applies there, and I keep the existing remark that the generated id is stored regardless of any id the value carries.

The comments have to follow the code. The header comment at the top of the class says both forms draw a new id. That is still true, but it should also say that they first check the value and refuse it with a CreateException. The javadoc on the two-argument ejbCreate describes only generator failures and the null return, so it gains a sentence about rejection before any id is drawn. The ejbPostCreate comments stay correct as they are: the relationship can still only be set after creation, and the single-argument form still leaves the link unset.

Callers that pass valid values see no difference at all. The signatures, the returned null, the order of work in ejbPostCreate and the abstract accessors all stay as they are. The CMP subclass overrides only the abstract accessors and the two value setters, so two new private helpers do not clash with it. A caller that passes a bad value now gets a CreateException where it used to succeed, or, for a null value, where it used to get a system exception. A caller that already handles CreateException from create, which the interface forces it to declare anyway, handles this too.

The edge cases are the boundaries of the comparisons. Start equal to end, to the millisecond, is refused, because before is strict. Start one millisecond before end is accepted. A weekday id made only of spaces is refused because of the trim. An empty string is refused because its length is zero. A value whose dates carry different calendar days is not looked at beyond the ordering test. The check compares the two instants and nothing else, which matches how the fields are stored.

A test should create through both forms and cover these cases. For each form it should check that a valid value still yields a bean whose presettingPeriodOfTimeId is set and whose fields match the value. It should check that start after end, start equal to end, a null start, a null end, a blank weekday id and a null value each end in a CreateException. It should also check that the generator is not asked for an id in any of the rejected cases, for example by stubbing the local home behind UIDGeneratorUtil and counting calls. The message for the ordering case should be checked to contain the weekday id, so the diagnostic stays useful.

@@ -1,7 +1,9 @@
 /*
  * Creates period-of-time entities under container-managed persistence. Each entity holds a weekday
- * id, a start and an end date, and a link to one presetting. Both ejbCreate forms draw a new id
- * from the unique-id generator under this class's counter. The matching ejbPostCreate copies the
+ * id, a start and an end date, and a link to one presetting. Both ejbCreate forms first check that
+ * the value describes a usable period (a weekday id, a start and an end, with the start before the
+ * end) and refuse it with a CreateException otherwise; only then do they draw a new id from the
+ * unique-id generator under this class's counter. The matching ejbPostCreate copies the
  * value's fields and, in the two-argument form, also sets the presetting link.
  */
 package com.norlaro.diaryinfo.entity;
@@ -53,8 +55,9 @@
 
 
    /**
-    * Generator failures are rethrown as an EJBException; returning null lets the container take
-    * the key from presettingPeriodOfTimeId, as CMP requires.
+    * A value that does not describe a usable period is refused with a CreateException before any
+    * id is drawn. Generator failures are rethrown as an EJBException; returning null lets the
+    * container take the key from presettingPeriodOfTimeId, as CMP requires.
     */
    public Long ejbCreate(
       DBPresettingLocal presetting,
@@ -62,18 +65,9 @@
       throws CreateException
    {
 
-      long presettingPeriodOfTimeId = 0;
+      validatePeriodOfTime(presettingPeriodOfTimeValue);
 
-      try
-      {
-          presettingPeriodOfTimeId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-      }
-      catch (Exception e)
-      {
-          throw new EJBException(e);
-      }
-
-      setPresettingPeriodOfTimeId( new Long(presettingPeriodOfTimeId));
+      setPresettingPeriodOfTimeId(generatePresettingPeriodOfTimeId());
 
       return null;
    }
@@ -96,19 +90,11 @@
 
       // Form reached when DBPresettingCMP creates an entry from a value and then links it by
       // adding it to a presetting's collection; the generated id is stored regardless of any id
-      // the value carries.
-      long presettingPeriodOfTimeId = 0;
+      // the value carries. The value is checked the same way as in the two-argument form, so a
+      // period cannot slip in unchecked through this path.
+      validatePeriodOfTime(presettingPeriodOfTimeValue);
 
-      try
-      {
-          presettingPeriodOfTimeId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-      }
-      catch (Exception e)
-      {
-          throw new EJBException(e);
-      }
-
-      setPresettingPeriodOfTimeId( new Long(presettingPeriodOfTimeId));
+      setPresettingPeriodOfTimeId(generatePresettingPeriodOfTimeId());
 
       return null;
    }
@@ -123,4 +109,60 @@
    }
 
 
+   // Helpers ---------------------------------------------------
+
+   /**
+    * Checks that the value describes a period that can be stored: a weekday id that is not
+    * blank, a start and an end, and a start that lies strictly before the end. A period that
+    * ends where it starts, or before it, covers no time on its weekday and is refused.
+    */
+   private void validatePeriodOfTime(DBPresettingPeriodOfTimeValue presettingPeriodOfTimeValue)
+      throws CreateException
+   {
+      if (presettingPeriodOfTimeValue == null)
+      {
+         throw new CreateException("A period of time needs a value to be created from");
+      }
+
+      String dayInWeekId = presettingPeriodOfTimeValue.getDayInWeekId();
+      if (dayInWeekId == null || dayInWeekId.trim().length() == 0)
+      {
+         throw new CreateException("A period of time needs a day in week");
+      }
+
+      Date start = presettingPeriodOfTimeValue.getStart();
+      Date end = presettingPeriodOfTimeValue.getEnd();
+      if (start == null || end == null)
+      {
+         throw new CreateException(
+            "A period of time on day " + dayInWeekId + " needs both a start and an end");
+      }
+
+      if (!start.before(end))
+      {
+         throw new CreateException(
+            "A period of time on day " + dayInWeekId + " must start before it ends: "
+            + start + " is not before " + end);
+      }
+   }
+
+   /**
+    * Draws the next id under COUNTER_NAME. Generator failures are rethrown as an EJBException.
+    */
+   private Long generatePresettingPeriodOfTimeId()
+   {
+      long presettingPeriodOfTimeId = 0;
+
+      try
+      {
+          presettingPeriodOfTimeId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+      }
+      catch (Exception e)
+      {
+          throw new EJBException(e);
+      }
+
+      return new Long(presettingPeriodOfTimeId);
+   }
+
 } // end of class
